The feature info text of a selected feature is always broken into lines of 130 characters, whatever it is shown in. A narrow or printed page gets lines that are too long, and a page that flows text by itself cannot ask for no breaks at all.

Let the code that uses the bean choose the line width in characters and read back the width in force. Zero should mean no line breaking. A negative width should be refused with an IllegalArgumentException, leaving the earlier width in place. The choice should hold for whichever feature is selected, and a bean nobody configures must give exactly today's text.

The feature info text is prepared for display inside the bean: the text is read into buffer, cut into pieces, and the pieces are joined into the string that the page receives. The width of a piece is a local variable, lineWidth, set to 130 in the method body. Nothing outside the method can influence it, so the decision about page layout is taken in a place that knows nothing about the page.

That is the whole cause of the need. The loop is already written in terms of lineWidth, both for where the first piece ends and for how far each step moves, so the algorithm does not depend on 130 at all. Only the assignment does, along with two comments that quote the number. The useful thing to do is to let the assignment take its value from the bean and leave the cutting and escaping as they are.

I considered giving the text getter a width parameter. The accessors around it take no arguments and read like bean properties, and page code probably binds to them that way, so a parameter would be awkward to supply from there. A property on the bean fits better: a caller sets the width once, next to choosing the feature, and the existing getter keeps its signature. Since the width describes the page and not the row, it belongs in its own field beside m_currentStatisticsAttributes, and picking another feature does not reset it.

The default has to be 130, because any caller that never sets a width must receive the same string as now. I give that number a public name so that a caller that has narrowed the width can go back to the usual one without repeating the literal. The field starts from that constant, which means a fresh bean needs no setup in the constructor.

Zero needs care. If it went straight into the loop, end would start at 0 and grow by 0, so for any non-empty text the condition end < length would stay true and the loop would never finish. Zero is also the natural way to say that no breaking is wanted. So I give it that meaning explicitly, with its own named constant, and translate it just before the loop: lineWidth becomes length. The first end is then equal to length, the condition is false at once, and the tail step takes the entire text.

Negative widths have no sensible meaning. With one of them, end would start below zero and step further away from length, so the condition would not stop the loop in any useful way. Quietly treating them as zero would hide a caller's mistake, so the setter throws IllegalArgumentException before it touches the field. The previous width therefore survives a rejected call. Checking in the setter also means the text getter never has to deal with a bad value.

Take a text of 300 characters without angle brackets. Today the loop takes 0-130 and 130-260, stops when end reaches 390, and the tail takes 260-300, giving two breaks. With the default the new lines do precisely the same. With a width of 80 the loop takes 0-80, 80-160 and 160-240, stops when end reaches 320, and the tail takes 240-300, giving three breaks. With zero, lineWidth is 300, the loop does not run, and the text comes back with no break in it.

The boundaries follow from the strict comparison. A text of exactly 160 characters at width 80 gives one piece from the loop and one from the tail, because end at 160 is no longer less than length; the result has no dangling break at the end. A width larger than the text skips the loop, just as a short text does now. For an empty text with breaking off, lineWidth is 0 but length is 0 too, so the condition is false immediately and there is no endless loop.

Two properties of the existing result deserve a sentence in the documentation of the setter. The width counts characters of the text as stored, before angle brackets are escaped, so an escaped line can be longer in the output than the number asked for. A piece that contains angle brackets also gets no break after it, and I keep that rule: changing it would alter the text that unconfigured callers get. The comments that state 130 as a fact have to speak of lineWidth instead, or they would be wrong for any other setting.

The statistics table and the high-water bean ask this class only for its row vectors and message strings, so they are unaffected. A test should pin the default result for 300 characters, the three breaks at width 80, the unbroken text at zero, and the exact multiple. It should also check that a negative width throws while the earlier one stays readable, and that selecting a different feature keeps the chosen width.

@@ -5,7 +5,8 @@
  * the lazily created statistics child bean. The statistics and high-water child beans are each
  * built once with this bean as parent, and the table getters delegate to them. setCurrentFeature
  * picks one statistics row; the per-feature getters then read that row by column position and
- * format dates, numbers and flags for the bean's locale.
+ * format dates, numbers and flags for the bean's locale. The line width used to break up the
+ * feature info text is a setting of the bean and applies to whichever row is picked.
  */
 package oracle.sysman.emo.adm.usage;
 
@@ -37,6 +38,20 @@
    * first.
    */
   private UsageStatisticsAttributes m_currentStatisticsAttributes = null;
+
+  /**
+   * Feature info line width, in characters, used until setFeatureInfoLineWidth is called.
+   */
+  public static final int DEFAULT_FEATURE_INFO_LINE_WIDTH = 130;
+  /**
+   * Feature info line width that turns line breaking off.
+   */
+  public static final int NO_FEATURE_INFO_LINE_BREAKS = 0;
+  /**
+   * Width at which getFeatureInfo breaks the text; never negative. It belongs to the bean, not to
+   * the selected row, so setCurrentFeature leaves it alone.
+   */
+  private int m_featureInfoLineWidth = DEFAULT_FEATURE_INFO_LINE_WIDTH;
   
   
   /**
@@ -282,6 +297,31 @@
   {
     final Object auxCount = m_currentStatisticsAttributes.getColumnObject(7);
     return null == auxCount;
+  }
+  
+  /**
+   * Get the line width used to break up the feature info text.
+   * @return width in characters, or NO_FEATURE_INFO_LINE_BREAKS
+   */
+  public int getFeatureInfoLineWidth()
+  {
+    return m_featureInfoLineWidth;
+  }
+  
+  /**
+   * Set the line width used to break up the feature info text. The width counts characters of the
+   * stored text, before angle brackets are escaped; a line that contains angle brackets gets no
+   * break after it, whatever the width.
+   * @param lineWidth width in characters, or NO_FEATURE_INFO_LINE_BREAKS for no line breaking
+   * @throws IllegalArgumentException if lineWidth is negative; the previous width is kept
+   */
+  public void setFeatureInfoLineWidth(int lineWidth)
+  {
+    if (0 > lineWidth)
+    {
+      throw new IllegalArgumentException("Negative feature info line width: " + lineWidth);
+    }
+    m_featureInfoLineWidth = lineWidth;
   }
   
   public String getFeatureInfo()
@@ -301,13 +341,18 @@
         // zero-based String.
         final String buffer = featureInfoClob.getSubString(1, length);
         String currentLine = null;
-        int lineWidth = 130;
+        int lineWidth = m_featureInfoLineWidth;
+        if (NO_FEATURE_INFO_LINE_BREAKS == lineWidth)
+        {
+          // One line spans the whole text, so the loop is skipped and the tail takes everything.
+          lineWidth = length;
+        }
         int start = 0;
         boolean isHtml = false;
-        // Cuts the text into 130-character chunks and leaves the remainder for the tail step
-        // below; for 300 characters the loop takes 0-130 and 130-260, stops when end reaches 390,
-        // and the tail takes 260-300, while text of 130 characters or fewer skips the loop
-        // entirely.
+        // Cuts the text into chunks of lineWidth characters and leaves the remainder for the tail
+        // step below; for 300 characters at the default width of 130 the loop takes 0-130 and
+        // 130-260, stops when end reaches 390, and the tail takes 260-300, while text no longer
+        // than lineWidth skips the loop entirely.
         for (int end = start + lineWidth;  end < length; end += lineWidth)
         {
           isHtml = false;
@@ -337,7 +382,7 @@
           }
           start += lineWidth;
         }
-        // The last piece, at most 130 characters, is escaped the same way but never gets a
+        // The last piece, at most lineWidth characters, is escaped the same way but never gets a
         // trailing break.
         currentLine = buffer.substring(start, length);
 
